When one document image fails to upload, for example on a network error halfway through, the chain stops. Pressing submit again starts over from the ID front and uploads every image the server already has. The same happens when all images succeed but saving the supplier information fails: the retry sends every image again before it saves. On a slow mobile connection that wastes time and data. A retry should continue with the first required image that is still missing, or go straight to the save. This should also hold when the activity is recreated, for example after rotation.

Today the submit dialog's positive button always calls uploadDocumentImage with DocumentType.ID. Each successful upload parses "fileUrl" from the response and writes it into personalInfo through setImagePath. It then decides what comes next with a compound condition. If no health certificate is needed and the current type is not VEHICLE_REVERSE, or one is needed and the current type is not HEALTH_REVERSE, it moves to the next value by ordinal. Otherwise it calls uploadPersonalInfo. A failure or a network error only shows a toast. Nothing records how far the chain got.

The cause is that the chain's position lives only in the call stack of the listeners. Once a request fails, that position is gone. The next press on submit has nothing to go on except "start at ID". The URLs already written into personalInfo are still in memory, but nothing looks at them.

Here is an example. A driver who needs no health certificate gets the three images ID, ID_REVERSE and DRIVEN through, then DRIVEN_REVERSE fails on a network error. Under the present lines the next submit uploads ID, ID_REVERSE, DRIVEN, DRIVEN_REVERSE, VEHICLE and VEHICLE_REVERSE, six uploads, and then saves. Under the new lines the next submit starts at DRIVEN_REVERSE and uploads three images before the save. A second example: a driver who needs the health certificate gets all eight images up, and then saveSupplierInformation fails. Today the retry repeats all eight uploads before saving again. With the change it goes straight to uploadPersonalInfo, because no required document is left.

To resume I need to know which documents are already done. One option is to ask the info object itself, treating a non-empty attach value such as getAttachIdentity as already uploaded. I reject that. The object arrives through the intent under "MyInformation", and the local image paths and the attach URLs are separate fields. If an earlier session stored attach values and the driver has since picked new pictures, the stale URLs would be saved and the new images never sent. I keep my own record instead: an EnumSet of DocumentType on the activity. It is filled only when an upload in this activity succeeds and its URL has been written into personalInfo. An EnumSet matches the enum, keeps declaration order, and is serializable.

The ordinal stepping and the compound end condition also go. A single helper walks DocumentType.values() in declaration order and returns the first type that the info requires and that is not yet in the set, or null. Another helper uploads that type, or calls uploadPersonalInfo when the result is null. The positive button and the success listener both call the second helper. That gives one rule for where to go next, whether the chain is starting, continuing or resuming.

The "required" rule now lives in the enum. A new isRequiredFor method returns true by default. HEALTH and HEALTH_REVERSE override it to return info.needsHealthCertificate(). This keeps the old order and the old end points. Without a health certificate the walk ends after VEHICLE_REVERSE, because both health values are skipped. With one it ends after HEALTH_REVERSE. The first run of a fresh activity therefore uploads exactly what it did before, in the same order, and saves at the same point. That is the case a test should pin first: for both values of needsHealthCertificate, the sequence of types sent on a clean run equals the old sequence.

In the success listener the type is added to the set only after parseFileUrl and setImagePath have succeeded. If parseFileUrl throws JSONException, as it does when "fileUrl" is missing, the exception is logged as before. The type stays unmarked, and the next submit retries that same document. A failed or network-errored upload never reaches the success listener, so it is not marked either. Both cases should be covered by a test: fail the n-th upload, submit again, and check that the next request is for the n-th type and that earlier types are not repeated.

Once every image is recorded and the final save has failed, the set is complete and findNextDocument returns null. The retry then only calls uploadPersonalInfo. After a successful save the set also stays complete. A further press on submit would send the save again, with the current address and city code, instead of re-uploading all images as it does today. Before each dialog the submit handler still writes the address into personalInfo, so the save always carries the latest address.

Recreation needs attention. The URLs of already-sent images exist only in the in-memory personalInfo. onCreate rebuilds personalInfo from the intent extra, which holds the object as it was when the activity started. Saving only the set across a rotation would be harmful: the walk would skip documents whose URLs the new personalInfo no longer has. So onSaveInstanceState stores both the current personalInfo and the set. onCreate restores them together, and only when both are present, before initViews runs. PersonalInformation is read back with getSerializableExtra, so it is probably Serializable, and putSerializable accepts it. I declare the override public. That is allowed whether the base class leaves it protected or widens it, while protected would break if BaseActivity2 made it public. Reading the set back needs an unchecked cast, which I suppress on the small restore method only.

A side effect: the set's field initializer calls EnumSet.noneOf(DocumentType.class). This loads the enum when the activity is constructed rather than at the first upload, so the labels are read from TransitApplication then. The application instance probably exists before any activity is built, so this should be harmless. The enum's doc comment still says the labels are read once, when the enum is first loaded, which stays true.

Several comments become false and need new wording. The class comment now says that images with a URL are not sent again and that submit resumes. The positive-button comment no longer claims the chain always starts at ID. The doc on uploadDocumentImage says the type is recorded after success and that the next submit resumes with the failed document. The enum comment now names the walk in findNextDocument instead of ordinal stepping. The old inline comment in the success branch becomes "until none is left".

The request classes, the parameter names sent to saveSupplierInformation, and what DriverPrefs stores all stay as they are. Only the order in which requests are issued on a retry changes. The caller that starts this activity with an intent is unaffected: it still passes the same extra, and nothing it relies on changes name.

A test should also cover recreation. Complete two uploads, save and restore the instance state, then submit. The third type should be uploaded, and the final save should carry the URLs of the first two. A last test checks that a fully uploaded set leads directly to the save request with no file upload.

@@ -33,6 +33,7 @@
 import com.sf.trtms.driver.ui.popwindow.CityPickerPopupWindow;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +41,22 @@
 import org.json.JSONObject;
 
 /**
- * Collects city and address, then uploads the document images one at a time in enum order. After
- * the last image it saves the supplier information in one request.
+ * Collects city and address, then uploads the document images one at a time in enum order. Images
+ * that already have a server URL are not sent again, so pressing submit after a failure resumes
+ * with the first image still missing. After the last image it saves the supplier information in
+ * one request.
  */
 public class AddressInformationActivity extends BaseActivity2 {
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_UPLOADED_DOCUMENTS = "state_uploaded_documents";
+
     private EditText addressEditText;
     private Button areaButton;
     private PersonalInformation personalInfo = new PersonalInformation();
+    // Documents whose image has been uploaded in this activity and whose URL is already in
+    // personalInfo. Attach values that arrive with the intent are not trusted, because the driver
+    // may have picked new images since they were stored.
+    private EnumSet<DocumentType> uploadedDocuments = EnumSet.noneOf(DocumentType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,30 @@
         // Replaces the default instance with the one passed under "MyInformation". The image paths
         // that are uploaded later come from this object.
         personalInfo = (PersonalInformation) getIntent().getSerializableExtra("MyInformation");
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs of images already sent live only in personalInfo, so it is kept together with
+        // the set of uploaded documents. Otherwise a recreated activity would skip images whose
+        // URL it no longer has.
+        outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+        outState.putSerializable(STATE_UPLOADED_DOCUMENTS, uploadedDocuments);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadState(Bundle savedInstanceState) {
+        PersonalInformation savedInfo = (PersonalInformation) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+        EnumSet<DocumentType> savedDocuments = (EnumSet<DocumentType>) savedInstanceState.getSerializable(STATE_UPLOADED_DOCUMENTS);
+        if (savedInfo != null && savedDocuments != null) {
+            personalInfo = savedInfo;
+            uploadedDocuments = savedDocuments;
+        }
     }
 
     private void initViews() {
@@ -113,9 +146,9 @@
                 dialog.setPositiveButton(getString(R.string.got_it), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The upload chain always starts at ID; each success starts the next
-                        // upload.
-                        uploadDocumentImage(personalInfo, DocumentType.ID);
+                        // Resumes with the first required image not yet uploaded; each success
+                        // starts the next one. With every image sent only the save is retried.
+                        uploadNextDocumentOrSubmit(personalInfo);
                         dialog.dismiss();
                     }
                 });
@@ -175,8 +208,35 @@
     }
 
     /**
+     * Uploads the first required document, in declaration order, that has not been uploaded yet.
+     * When every required document has a URL, the supplier information is saved instead.
+     */
+    private void uploadNextDocumentOrSubmit(PersonalInformation info) {
+        DocumentType nextDocument = findNextDocument(info);
+        if (nextDocument != null) {
+            uploadDocumentImage(info, nextDocument);
+        } else {
+            uploadPersonalInfo(info);
+        }
+    }
+
+    /**
+     * Returns the first document that info requires and that is not in uploadedDocuments, or null
+     * when there is none left.
+     */
+    private DocumentType findNextDocument(PersonalInformation info) {
+        for (DocumentType documentType : DocumentType.values()) {
+            if (documentType.isRequiredFor(info) && !uploadedDocuments.contains(documentType)) {
+                return documentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uploads the image for one document type and replaces the local path in info with the
-     * returned URL. A failure shows a toast and ends the chain, so no later image is sent.
+     * returned URL, then records the type as uploaded. A failure shows a toast and ends the chain,
+     * so no later image is sent; the next submit resumes with this document.
      */
     private void uploadDocumentImage(final PersonalInformation info, final DocumentType documentType) {
 
@@ -194,14 +254,10 @@
                         try {
                             String fileUrl = parseFileUrl(response.data);
                             documentType.setImagePath(info, fileUrl);
-
-                            // Upload the next document until the last required one, then submit the information
-                            if (!info.needsHealthCertificate() && documentType != DocumentType.VEHICLE_REVERSE
-                                    || info.needsHealthCertificate() && documentType != DocumentType.HEALTH_REVERSE) {
-                                uploadDocumentImage(info, DocumentType.values()[documentType.ordinal() + 1]);
-                            } else {
-                                uploadPersonalInfo(info);
-                            }
+                            uploadedDocuments.add(documentType);
+
+                            // Upload the next missing document until none is left, then submit the information
+                            uploadNextDocumentOrSubmit(info);
                         } catch (JSONException e) {
                             Logger.log("AddressInformationActiv", e);
                         }
@@ -248,8 +304,9 @@
     }
 
     /**
-     * Declaration order is the upload order, because uploadDocumentImage steps through the values
-     * by ordinal. The labels are read from the application once, when the enum is first loaded.
+     * Declaration order is the upload order, because findNextDocument walks the values in that
+     * order and picks the first required one not yet uploaded. The labels are read from the
+     * application once, when the enum is first loaded.
      */
     private enum DocumentType {
         ID(TransitApplication.getInstance().getString(R.string.id_front)) {
@@ -331,6 +388,11 @@
             public String getImagePath(PersonalInformation info) {
                 return info.getHealthCertificateImagePath();
             }
+
+            @Override
+            public boolean isRequiredFor(PersonalInformation info) {
+                return info.needsHealthCertificate();
+            }
         },
         HEALTH_REVERSE(TransitApplication.getInstance().getString(R.string.health_certificate_reverse)) {
             @Override
@@ -341,6 +403,11 @@
             @Override
             public String getImagePath(PersonalInformation info) {
                 return info.getHealthCertificateBackImagePath();
+            }
+
+            @Override
+            public boolean isRequiredFor(PersonalInformation info) {
+                return info.needsHealthCertificate();
             }
         };
 
@@ -356,6 +423,14 @@
         public abstract void setImagePath(PersonalInformation info, String imagePath);
 
         public abstract String getImagePath(PersonalInformation info);
+
+        /**
+         * Whether info needs this document uploaded before it can be saved. Only the health
+         * certificate sides depend on info; every other document is always required.
+         */
+        public boolean isRequiredFor(PersonalInformation info) {
+            return true;
+        }
     }
 
     @Override
